Whenever the step lists are re-sorted, whether on request or because a step has just been added to the available list, the highlight stays on the same row while the steps move underneath it. The user can then add, remove or edit a step they never picked. The steps highlighted before a sort should be the ones highlighted after it, in both lists.

A Swing JList remembers its selection as row indices, not as items. Both addItem and sortLists call sort() on the list's model and do nothing about the selection afterwards. The model has no hold on the list's selection, so after a reorder the same row numbers are most likely still highlighted, now over different steps. This matters because the owning dialog reads the highlighted entries through getSelectedStepItems and acts on them, so a shifted highlight in the selected list means working on the wrong step.

Suppose sorting is alphabetical and the available list holds Approve and Review, with Review highlighted at index 1. Calling addItem with Archive gives Approve, Review, Archive, and the sort turns that into Approve, Archive, Review. Under the present lines index 1 stays selected, so Archive is highlighted. Under the new lines Review is noted before the sort, found at index 2 afterwards, and selected there. Likewise, if the selected list reads Review, Approve with Approve highlighted at index 1, sortLists leaves Review highlighted today; with the new lines index 0 is selected, which is Approve.

I take the highlighted values just before each sort() and hand them, with the list, to one small private helper that finds their new positions. Clearing the selection before sorting would be simpler and would avoid acting on the wrong step, but it throws away the user's choice each time a step arrives. Inserting each step at its sorted place would only help addItem and would leave sortLists as it is. In addItem I read the selection after addElement, which is safe as long as the step is appended, since that moves no existing row.

The helper matches by identity rather than equals, because sorting should only rearrange the same objects and two steps might compare as equal. An item that is no longer in the model must not leave a stray zero in the index array, as that would highlight the first row, so the array is cut to the number of matches. With nothing highlighted, the result is an empty array and the selection stays empty. When the rows already match, I leave the selection alone so that listeners hear nothing needless. When they differ, setSelectedIndices clears and reselects, so selection listeners do get events during a sort; the last of them reflects the restored steps, but it is worth checking that the dialog copes with the short-lived empty selection.

The null checks and the surrounding error handling in sortLists stay as they are. A test should highlight a step, add one that sorts ahead of it, and expect the same object back from the available list. It should also cover sortLists with two highlighted entries that swap places with others, a sort with no highlight, and a list already in order, where no selection event should fire.

@@ -12,6 +12,9 @@
 import filenet.vw.toolkit.utils.resources.VWResource;
 import filenet.vw.toolkit.utils.table.VWSortedListModel;
 
+import java.util.Arrays;
+
+import javax.swing.JList;
 import javax.swing.event.ListSelectionEvent;
 
 /**
@@ -84,7 +87,9 @@
       listModel.addElement(newStep);
       // Sorting after every insert keeps the available list ordered, at the cost of one sort per
       // added step.
+      Object[] highlightedItems = m_availableList.getSelectedValues();
       listModel.sort();
+      restoreSelection(m_availableList, highlightedItems);
     }
     catch (Exception e)
     {
@@ -139,17 +144,49 @@
       
       if (availableListModel != null)
       {
+        Object[] highlightedItems = m_availableList.getSelectedValues();
         availableListModel.sort();
+        restoreSelection(m_availableList, highlightedItems);
       }
       
       if (selectedListModel != null)
       {
+        Object[] highlightedItems = m_selectedList.getSelectedValues();
         selectedListModel.sort();
-      }
-    }
-    catch (Exception e)
-    {
-      VWDebug.logException(e);
+        restoreSelection(m_selectedList, highlightedItems);
+      }
+    }
+    catch (Exception e)
+    {
+      VWDebug.logException(e);
+    }
+  }
+
+  // Highlights the given items at the rows they occupy after a sort. The list tracks its selection
+  // by row, so the highlight would otherwise pass to whichever steps moved into those rows.
+  private void restoreSelection(JList list, Object[] items)
+  {
+    int[] indices = new int[items.length];
+    int count = 0;
+    
+    for (int i = 0; i < list.getModel().getSize() && count < items.length; i++)
+    {
+      Object element = list.getModel().getElementAt(i);
+      
+      for (int j = 0; j < items.length; j++)
+      {
+        if (element == items[j])
+        {
+          indices[count++] = i;
+          break;
+        }
+      }
+    }
+    
+    indices = Arrays.copyOf(indices, count);
+    if (!Arrays.equals(indices, list.getSelectedIndices()))
+    {
+      list.setSelectedIndices(indices);
     }
   }
 
